Code holding a copy-file request can only learn which server stub it targets by picking apart the full stub address. Let callers ask any copy-file request, CDP included, for just its stub file name, so messages can tell the two kinds apart. Every address must stay as it is.

The plain getStubURI joins the product's file stub path, the literal "CopyFile.", ObcConstants.STUB_SUFFIX and the result of resolveServerAddress into one string. The CDP variant repeats that whole expression only to put "CdpCopyFile." in the middle. The one thing that separates the two requests is therefore buried in an address, and a caller who wants it has to cut off a path in front and a server part behind, neither of which it should have to know about.

I make the name, suffix included, something the request answers for itself through a public getCopyStubName, and have the plain getStubURI build on it. CDPFile then overrides only the name and inherits the address logic, since its path and server part are the same as its parent's. Adding the accessor beside the existing literals would be smaller, but each name would then stand in two places and could drift from the address really used. Telling the kinds apart with instanceof would also work, but it ties callers to the class layout and still doesn't give them the name.

Suppose the file stub path is "/a/", the suffix is "do" and the server part is "?s=1". Today a plain request gives "/a/CopyFile.do?s=1" and a CDP request gives "/a/CdpCopyFile.do?s=1", and both stay exactly so. What is new is that the first also answers "CopyFile.do" and the second "CdpCopyFile.do". The name depends on no instance state, so it is safe to ask for at any time, even during construction.

The classes after CDPFile keep the name "CopyFile." and differ only in directory, so the inherited answer is right for them, and I say so in their comment. They probably still spell the name out in their own addresses, which is harmless while the two agree. Constructors keep their parameters, so the backup set that returns CopyFile.VMware.class and the generator that loads CopyFile by its class name are unaffected. A test should pin the plain and CDP addresses, and check for each variant that its stub name occurs in its own address.

@@ -1,6 +1,7 @@
 /*
  * Builds the server stub address for copy-file requests, with one address per backup type.
- * CopyFile adds nothing to BackupBlock except an override of getStubURI. Each nested subclass does
+ * CopyFile adds nothing to BackupBlock except an override of getStubURI and getCopyStubName, the
+ * stub file name that goes into that address. Each nested subclass does
  * the same again: it passes its six constructor arguments straight up and uses a different product
  * stub path, or, for CDPFile, a different stub file name. A caller picks the class that matches
  * the backup set type and gets the same request flow aimed at another stub.
@@ -27,14 +28,23 @@
 	}
 
 	/**
-	 * Joins the product's file stub path, the fixed name "CopyFile." and ObcConstants.STUB_SUFFIX,
+	 * Returns the stub file name alone, suffix included, without stub path or server part. A
+	 * variant whose stub has another name overrides this.
+	 */
+	public String getCopyStubName()
+	{
+		return "CopyFile." + ObcConstants.STUB_SUFFIX;
+	}
+
+	/**
+	 * Joins the product's file stub path and the name from getCopyStubName,
 	 * then appends whatever resolveServerAddress returns. For a stub path P the result is P +
-	 * "CopyFile." + suffix + server part. The parentheses group the stub location but do not
+	 * stub name + server part. The parentheses group the stub location but do not
 	 * change the concatenation order.
 	 */
 	public String getStubURI()
 	{
-		return (AppConfig.getProduct().getFileStubPath() + "CopyFile." + ObcConstants.STUB_SUFFIX)
+		return (AppConfig.getProduct().getFileStubPath() + getCopyStubName())
 			+ resolveServerAddress();
 	}
 	
@@ -52,15 +62,15 @@
 		 * Keeps the parent's file stub path but uses the stub name "CdpCopyFile.", so CDP uploads
 		 * reach a separate stub from plain file copies.
 		 */
-		public String getStubURI()
-		{
-			return (AppConfig.getProduct().getFileStubPath() + "CdpCopyFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
-		}
-	}
-
-	/**
-	 * This class and the ones after it keep the name "CopyFile." and change only the directory,
+		public String getCopyStubName()
+		{
+			return "CdpCopyFile." + ObcConstants.STUB_SUFFIX;
+		}
+	}
+
+	/**
+	 * This class and the ones after it keep the name "CopyFile.", so the inherited
+	 * getCopyStubName holds for them too, and change only the directory,
 	 * taken from a type-specific getter on AppConfig.getProduct().
 	 */
 	public static class SystemState extends CopyFile
